The modifier's hashCode does not follow the same rules as its equals. equals compares the scroller position by reference, but hashCode uses the scroller's own hashCode. If that value tracks scroll state, an unchanged modifier gets a different hash as the content scrolls, and it is lost from any hash-based set or map that holds it. equals also tolerates a missing text layout provider, while hashCode fails on one. Hashing should agree with equality so the modifier behaves reliably as a key.

Today equals treats the scroller position as an identity: two modifiers are equal only if they hold the very same scroller object, and the comment there says so. hashCode starts from scrollerPosition.hashCode() instead. Equal modifiers still get equal hashes at any single moment, because they share one scroller. The trouble comes if the scroller type overrides hashCode with value semantics over its state, which a position holder quite plausibly does. Then the hash of one unchanged modifier shifts every time the position moves. A modifier put into a HashSet or used as a HashMap key while at offset 0 sits in the bucket for that hash. After the scroller reaches 120 its hash differs, so contains and get miss it even though equals would still say it is the same modifier.

The provider field has a second, smaller mismatch. equals compares textLayoutResultProvider through variables.areEqual, which is probably null-tolerant, so two modifiers with no provider compare equal. hashCode, though, calls textLayoutResultProvider.hashCode() directly and throws on the same objects. A type should not have modifiers it can compare but cannot hash.

The fix follows from what equals already decides. Since the scroller is compared by reference, it should be hashed by reference, with System.identityHashCode(this.scrollerPosition). That value is fixed for the object's lifetime, no matter what its state or its own hashCode does. For the provider I use java.util.Objects.hashCode, which gives 0 for null and the normal hash otherwise, matching the null tolerance of areEqual. The import has to be added for it.

I considered the reverse: comparing the scroller with equals in equals, so both methods use value semantics. That would change which modifiers count as equal, and the existing comment deliberately says equal but distinct scrollers must not match. It would also tie equality to mutable scroll state, which is the real source of the trouble. Keeping identity and aligning the hash is the smaller and safer move. I leave transformedText alone. Its equals and hashCode are both called directly, so that field is already consistent with itself.

Some comments have to follow. The header says the four constructor values form the identity in equals, hashCode and toString. That stays broadly true, but it should now say that the scroller is taken by reference in both equals and hashCode. The comment in equals should note that hashCode follows the same rule. The combining steps stay as they are: the multiply by 31, the Modifiers.hashInt call for cursorOffset, and the addition of the text hash. Only the two leaf inputs change.

An example shows the difference. Take a scroller whose own hashCode is 0 at rest and 120 after scrolling, with cursorOffset 3, some text and a provider. Under the present lines the modifier's hash starts from 0 * 31 and later from 120 * 31, so the stored key and the lookup disagree. Under the new lines both computations start from the same identity hash, so the result is stable. With a null provider, the present hashCode throws a NullPointerException. The new one adds 0 and returns normally, and equals already treats two such modifiers as equal.

A test should put a modifier in a HashSet, move the scroller so its state changes, and check the set still contains the modifier. It should check that two modifiers over equal but distinct scrollers stay unequal. It should also check that modifiers built with a null provider both compare equal and produce the same hash without throwing. Callers see different numeric hash values than before. Nothing should rely on those values, since they were never stable across runs.

@@ -2,9 +2,11 @@
  * Measures a child against constraints rebuilt with Integer.MAX_VALUE as one of their bounds, then
  * reports a height capped at the incoming maximum. Both the full child placeable and the capped
  * height go to VerticalScrollPlacement. The four constructor values form its identity in equals,
- * hashCode and toString.
+ * hashCode and toString; equals and hashCode both take the scroller position by reference.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VerticalScrollModifier implements MeasuringModifier {
     public final OptionAnimator scrollerPosition;
@@ -37,7 +39,8 @@
         if (!(other instanceof VerticalScrollModifier)) return false;
         VerticalScrollModifier modifier = (VerticalScrollModifier) other;
         // The scroller position is compared by identity and the other fields by equality, so two
-        // modifiers over equal but distinct scroller objects are not equal.
+        // modifiers over equal but distinct scroller objects are not equal. hashCode follows the
+        // same rule so that it stays stable while the scroller's own state changes.
         if (this.scrollerPosition != modifier.scrollerPosition) return false;
         if (this.cursorOffset != modifier.cursorOffset) return false;
         if (!this.transformedText.equals(modifier.transformedText)) return false;
@@ -47,10 +50,14 @@
 
     @Override
     public int hashCode() {
-        int result = this.scrollerPosition.hashCode() * 31;
+        // The scroller position is hashed by identity to match equals, which compares it by
+        // reference; its own hashCode may follow state that changes while scrolling, which would
+        // move an unchanged modifier to another bucket.
+        int result = System.identityHashCode(this.scrollerPosition) * 31;
         int withOffset = Modifiers.hashInt(this.cursorOffset, result, 31);
         int withText = (this.transformedText.hashCode() + withOffset) * 31;
-        return this.textLayoutResultProvider.hashCode() + withText;
+        // equals accepts a missing provider through variables.areEqual, so hashing must too.
+        return Objects.hashCode(this.textLayoutResultProvider) + withText;
     }
 
     @Override
